The tests for the post editor never handle more than one picture at a time. The long-post case picks one image and only asks whether the first image in the post detail has loaded, and the restored-draft case deletes the only picture there is. An image lost from a post with several, or a deletion that takes the wrong picture, would go unnoticed. Cover a long post with two picked images, where both must show in the detail, and a draft with two pictures, where deleting one must leave the other. The single-picture cases must stay at least as strict.

The long-post test writes one file, antenna.png, hands it to the image tool as a picker would, submits, opens the post from the feed and waits for a picture in the detail text. The draft test saves one picture, hill.png, restores it, opens the viewer and deletes it. Both are sound for one picture, but a list of pictures is exactly where one picture proves least.

The weakness in the long-post test is in the wait. On each round it fetches all the ImageSpan objects in the text but reads only images[0], and the loop ends as soon as that one wraps a BitmapDrawable. The final assertion looks at that same value. Whatever follows the first span is never examined, so simply picking a second image inside the present test would add almost nothing.

With one picked image the present lines behave well. The value starts as null, stays null while there are no spans, and becomes a BitmapDrawable once the picture has loaded. Now suppose two images are picked and the second is lost on the way to the detail. The text then has one span, images[0] holds a bitmap, and the present assertion still passes. That is the case I want to fail.

So the check has to know how many images were picked. I count the spans whose inner drawable is a BitmapDrawable and keep polling until that count reaches the number of names passed in. Afterwards I assert both the number of spans and the number loaded. With one surviving span out of two, images.length is 1 against an expected 2, and the test fails. With two spans of which one never loads, the first assertion passes and the second reports 1 instead of 2.

For the single image the new check is stricter than the old one. It expects exactly one span and exactly one loaded bitmap, where the old one accepted any number of spans as long as the first was loaded. A post with one picked image should probably never yield more than one ImageSpan, so I am comfortable with that. An image that turns up twice would be a real fault, and now it is caught.

I prefer to turn the existing body into a shared check that takes the file names, with one short test for one image and another for two. Copying the whole body for the second test would leave two polling loops to keep in step, and the loop is the delicate part. Changing the existing test to pick two images would lose the plain one-image case, which tells a reader more when it fails alone. The test method keeps its name.

The picking steps move into a loop over the names. Each round writes its own 40 by 60 PNG to the cache dir, clicks the tool at index 3, takes the started intent and answers it with RESULT_OK and the Uri of that file. Looking up the toolbar once before the loop is enough, because the editor is the same throughout. Each click should start one activity for a result, and each round consumes one, so the second round should receive its own intent. I use the two names antenna.png and mast.png so that the second file does not overwrite the first.

I leave out any idling of the looper between the two picks. The present test submits straight after the result is delivered, with no idle in between, so an inserted image is probably in place by then. Adding an idle would quietly change the timing of the single-image case as well. Whether the editor puts a second image after the first, and does not replace it, is precisely what the new test is there to find out.

The polling limits stay as they are: at most 100 rounds with a sleep of 50 ms, so about 5 seconds. Two small PNG files should not need more, and a failing run is still bounded. The count has to be set back to zero on every round, because the spans are fetched afresh each time; otherwise one loaded image seen in two rounds would count as two and end the wait falsely.

The draft side has a different gap. Its grid shows 2 items, the picture and the add tile, and after deletion it must show 1. That result holds just as well if the deletion clears every picture as if it removes the one on screen. A single picture cannot tell these apart, nor can it show that the remaining picture is the right one.

With a draft of hill.png and mast.png the grid should hold 3 items. I tap the first, check that the url extra carries both addresses in their saved order, delete in the viewer and expect 2 items. A deletion that wiped the list would leave 1 and fail. The count alone would still accept removal of the wrong picture, so I then tap the first tile again and require the url extra to hold mast.png alone. That reuses what the present test already relies on, the extra passed to the viewer, and needs no new knowledge of the adapter.

I delete the first picture, not the second. A viewer that removed the last picture would leave hill.png and be caught; one that always removed the first would pass. Tapping the second tile would cover that opposite mistake, but it depends on the viewer settling on a later page under Robolectric, which still has to be checked. I would sooner have one dependable case now. After the deletion I look the grid up again by id, so the count and the second tap go to the current adapter.

Both draft tests need the same opening steps: saving the draft, opening the editor without topic extras and confirming the dialog. I gather them in a helper that takes the pictures as varargs and returns the editor. The saved title, group and text stay exactly as they are, and the finding of the grid and the idle that follows it stay in each test, so the present draft case runs the same steps in the same order and keeps its expected 2 tiles.

Some comments need to follow. The opening comment says that the detail text ends up holding a bitmap and that deletion leaves only the add tile; it should now cover two pictures too. The remark that type 3 is what this test is about should speak of the long-post tests, since two of them share it. No imports change, because every type I use is already in play, and I keep a Drawable local in the counting loop. The limit I accept is that the long-post check counts bitmaps without telling the two apart, as the detail may scale them and their sizes would be a shaky thing to compare.

@@ -3,9 +3,10 @@
  * group screen passes. A text post must finish the editor and appear first in the home feed, while
  * a post with no group or only blank text is refused with a toast and never reaches the feed. A
  * long post with an image picked through the image tool is opened from the feed in
- * SocialMsgDtlActivity, whose text must end up holding a bitmap. A restored draft's picture opens
- * the photo viewer, and deleting it there leaves only the add tile. FeedStandIns signs up a fresh
- * user per test and runs requests on the calling thread.
+ * SocialMsgDtlActivity, whose text must end up holding a bitmap for every image picked, be it one
+ * or two. A restored draft's picture opens the photo viewer, and deleting it there leaves only the
+ * add tile, or the other picture and the add tile when the draft had two. FeedStandIns signs up a
+ * fresh user per test and runs requests on the calling thread.
  */
 package com.zalnetor.social.module.socialnew.activity;
 
@@ -112,23 +113,35 @@
 
     @Test
     public void aLongPostWithAPickedImageShowsTheImageInThePostDetail() throws Exception {
-        servers.signUp();
-        // Type 3 is the long-post editor this test is about; the other tests use type 1.
+        assertPickedImagesShowInThePostDetail("antenna.png");
+    }
+
+    @Test
+    public void aLongPostWithTwoPickedImagesShowsBothInThePostDetail() throws Exception {
+        assertPickedImagesShowInThePostDetail("antenna.png", "mast.png");
+    }
+
+    /** Writes a long post with an image picked for each file name and looks for them all in its detail. */
+    private void assertPickedImagesShowInThePostDetail(String... imageNames) throws Exception {
+        servers.signUp();
+        // Type 3 is the long-post editor the long-post tests are about; the other tests use type 1.
         Intent intent = new Intent().putExtra("type", 3).putExtra("topicId", 1).putExtra("topicName", "Repeaters");
         EditedActivity editor = Robolectric.buildActivity(EditedActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_title)).setText("My antenna");
-        File picture = new File(editor.getCacheDir(), "antenna.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 60 PNG is written to the cache dir so the Uri handed back by the picker
-            // points at a decodable file.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ViewGroup tools = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.areToolbar)).getChildAt(0);
+        for (String imageName : imageNames) {
+            File picture = new File(editor.getCacheDir(), imageName);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A real 40 by 60 PNG is written to the cache dir so the Uri handed back by the
+                // picker points at a decodable file.
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            tools.getChildAt(3).performClick(); // the image tool
+            // The image tool starts an activity for a result; receiveResult answers that same
+            // intent with RESULT_OK and the file's Uri, as a picker would.
+            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        ViewGroup tools = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.areToolbar)).getChildAt(0);
-        tools.getChildAt(3).performClick(); // the image tool
-        // The image tool starts an activity for a result; receiveResult answers that same intent
-        // with RESULT_OK and the file's Uri, as a picker would.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         editor.findViewById(R.id.btn_submit).performClick();
         FeedStandIns.idle();
         assertTrue(editor.isFinishing());
@@ -138,29 +151,32 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SocialMsgDtlActivity detail = Robolectric.buildActivity(SocialMsgDtlActivity.class, open).setup().get();
         TextView text = detail.findViewById(R.id.areTextView);
-        Drawable image = null;
+        ImageSpan[] images = new ImageSpan[0];
+        int loaded = 0;
         // Polls up to 100 rounds with a 50 ms sleep each, about 5 seconds in all, running the main
-        // looper every round; the loop ends early once the first ImageSpan wraps a BitmapDrawable.
-        for (int i = 0; i < 100 && !(image instanceof BitmapDrawable); i++) {
+        // looper every round; the loop ends early once an ImageSpan wraps a BitmapDrawable for
+        // every image picked.
+        for (int i = 0; i < 100 && loaded < imageNames.length; i++) {
             Thread.sleep(50);
             FeedStandIns.idle();
-            ImageSpan[] images = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
-            // The span's drawable is a DrawableWrapper and the picture is the drawable inside it;
-            // with no span yet the value stays null.
-            image = images.length == 0 ? null : ((DrawableWrapper) images[0].getDrawable()).getDrawable();
+            images = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+            loaded = 0;
+            for (ImageSpan span : images) {
+                // The span's drawable is a DrawableWrapper and the picture is the drawable inside it.
+                Drawable image = ((DrawableWrapper) span.getDrawable()).getDrawable();
+                if (image instanceof BitmapDrawable) {
+                    loaded++;
+                }
+            }
         }
-        assertTrue(image instanceof BitmapDrawable);
+        assertEquals(imageNames.length, images.length);
+        assertEquals(imageNames.length, loaded);
     }
 
     @Test
     public void aPictureOfARestoredDraftOpensAndIsRemoved() {
         servers.signUp();
-        // the draft of a post with a picture, saved when its writer left the editor
-        SharedUtils.INSTANCE.setPhotoText(true, "Field day", 1, -1, "Repeaters", "", "On the hill",
-                new ArrayList<>(Arrays.asList("http://localhost/hill.png")));
-        // No topic extras are passed; the draft provides the post once the dialog's yes is tapped.
-        EditedActivity editor = Robolectric.buildActivity(EditedActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        MessengerSession.tap(editor.getWindow().getDecorView().findViewById(R.id.fl_dialog_yes));
+        EditedActivity editor = restoredDraft("http://localhost/hill.png");
         RecyclerView grid = editor.findViewById(R.id.rv);
         FeedStandIns.idle();
         assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the add tile
@@ -178,4 +194,39 @@
         // holds at this point.
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    /** Saves the draft of a post with the given pictures and opens the editor with it restored. */
+    private static EditedActivity restoredDraft(String... pictures) {
+        // the draft as saved when its writer left the editor
+        SharedUtils.INSTANCE.setPhotoText(true, "Field day", 1, -1, "Repeaters", "", "On the hill",
+                new ArrayList<>(Arrays.asList(pictures)));
+        // No topic extras are passed; the draft provides the post once the dialog's yes is tapped.
+        EditedActivity editor = Robolectric.buildActivity(EditedActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        MessengerSession.tap(editor.getWindow().getDecorView().findViewById(R.id.fl_dialog_yes));
+        return editor;
+    }
+
+    @Test
+    public void deletingOnePictureOfARestoredDraftKeepsTheOther() {
+        servers.signUp();
+        EditedActivity editor = restoredDraft("http://localhost/hill.png", "http://localhost/mast.png");
+        RecyclerView grid = editor.findViewById(R.id.rv);
+        FeedStandIns.idle();
+        assertEquals(3, grid.getAdapter().getItemCount()); // both pictures and the add tile
+
+        MessengerSession.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Arrays.asList("http://localhost/hill.png", "http://localhost/mast.png"),
+                view.getStringArrayListExtra("url"));
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        MessengerSession.tap(photos.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.iv_right));
+        FeedStandIns.idle();
+        grid = editor.findViewById(R.id.rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The count does not say which picture went; the viewer's url extra names the one left.
+        MessengerSession.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent rest = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Arrays.asList("http://localhost/mast.png"), rest.getStringArrayListExtra("url"));
+    }
 }
